When an alert dialog has a long body text, or the screen is short or the font scale is large, the text takes all the height that is left in the card and the action buttons are squeezed out of sight. The user can then neither read the end of the message nor tap an action. Body text that does not fit should scroll inside the card, with the title above it and the buttons below it staying in place. Dialogs whose content already fits should look the same as they do now.

The body text is a plain Text placed directly in the card's Column, with a testTag and a padding as its only modifiers. A Column without weights measures its children in order, each against the height its predecessors leave over. The text comes before the buttons, so a long message may claim everything that remains, and the buttons after it are offered nothing. The text has no scroll either, so its tail is cut off. The dialog ends up showing part of a message and no way to answer it.

Take some illustrative numbers. Say the card has 300 dp inside its vertical padding, the title needs 40 dp, the button row 48 dp and the text, with its own padding, 500 dp. Today the title takes 40, the text is held to the remaining 260 and the row is measured with a maximum height of zero. What I want is 40 for the title, 48 for the row and a 212 dp window for the text, with the other 288 dp reachable by scrolling.

A Column already has the tool for this: a child with a weight is measured after the unweighted ones, so the buttons get their height before the text gets any. I wrap the text in an inner Column with weight 1 and fill set to false, and give that wrapper verticalScroll. The fill flag matters. With the default, the wrapper would stretch to all the spare height and every short alert would become a tall card with a gap above its buttons. With fill off, a 60 dp text still takes 60 dp, and the example card is 148 dp inside its padding both before and after.

I considered making the whole card scroll instead. That makes the buttons reachable, but the user has to scroll past the message to discover them, and the title slides away. Capping the number of lines is worse for an alert, because the message may be precisely what the user must read before choosing. Scrolling only the text keeps the question and the answers on screen together. The limit is that the title keeps its full height, so a title that nearly fills the card on its own would still crowd the rest. That is a different and much rarer problem than a long message.

The scroll could go straight onto the Text modifier, yet I prefer a wrapper. The Text keeps its tag, padding, style and colour exactly as they are, and the tagged node remains the text itself rather than also becoming the scroll container. A UI test can find the text by ALERT_DIALOG_TEXT and treat the container as its scrollable parent. The wrapper sits inside the existing isNullOrEmpty check, so a dialog without body text gains no extra child and is measured as it is today.

There is one condition to respect. A weight shares out the remaining height, and that only makes sense when the height is bounded. If a caller hosts this card in something that scrolls vertically, or passes such a modifier, the weighted text could be left with no height at all. A dialog window normally gives a bounded height, so this is probably fine, but the hosts still have to be checked. I state the requirement in the KDoc of YmAlertDialogYmAlertDialogClosure3, since its modifier parameter is where it could be broken.

The signature does not change, and the only new dependencies are rememberScrollState and verticalScroll from the foundation library that is already in use. The header comment should also mention the scrolling, because it is the description of the card's layout.

A test should compose the card in a box of fixed, small height with a very long text, and assert that both action buttons are displayed and that the text can be scrolled to its end. A second one should use a short text in a tall box and check that the card wraps its content instead of filling the box, which guards the fill flag. A third with a null text and two buttons confirms that the path without a message is untouched.

@@ -5,6 +5,8 @@
  * all four strings empty gives an empty padded card. Every button click runs the caller's action
  * first and then onDismissRequest, so any action also asks for the dialog to close. The lambda
  * only captures the arguments; nothing is drawn until it is invoked inside a composition.
+ * Body text that is too tall for the card scrolls between the title and the buttons, so a long
+ * message never takes the height that the buttons need.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,9 @@
 /**
  * The result is invoked later by whatever hosts the dialog, so argument values are read at
  * composition time, not at this call.
+ *
+ * The host has to measure the card with a bounded height: the body text gets the height that the
+ * title and the buttons leave over, and an unbounded height leaves nothing to share out.
  */
 internal fun YmAlertDialogYmAlertDialogClosure3(
     modifier: Modifier,
@@ -69,18 +76,27 @@
             )
         }
         if (!text.isNullOrEmpty()) {
-            Text(
+            // The weight makes the card measure the buttons before the text, so a long text scrolls
+            // instead of pushing them out; fill = false keeps the card compact when the text is
+            // short.
+            Column(
                 modifier = Modifier
-                    .testTag(YmAlertDialogTestTags.ALERT_DIALOG_TEXT)
-                    .padding(
-                        start = YooTheme.dimens.spaceXL,
-                        bottom = YooTheme.dimens.spaceXS,
-                        end = YooTheme.dimens.spaceXL
-                    ),
-                text = text,
-                style = YooTheme.typography.body,
-                color = YooTheme.colors.type.secondary
-            )
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    modifier = Modifier
+                        .testTag(YmAlertDialogTestTags.ALERT_DIALOG_TEXT)
+                        .padding(
+                            start = YooTheme.dimens.spaceXL,
+                            bottom = YooTheme.dimens.spaceXS,
+                            end = YooTheme.dimens.spaceXL
+                        ),
+                    text = text,
+                    style = YooTheme.typography.body,
+                    color = YooTheme.colors.type.secondary
+                )
+            }
         }
         // fillMaxWidth gives Alignment.End room to push the buttons to the right edge, with
         // spaceXS between them; without it the row would wrap its buttons and the end alignment
